On the benefit success page, a tap in the share grid decides the platform purely from the tapped position. The order of rows built for the grid and the numbered cases in the click handler must be kept in step by hand. If the rows are ever reordered, or one is added or dropped, a tap on "QQ好友" could quietly post WeChat content under the QQ label. Each grid row should itself say which platform it shares to, and the handler should act on that. The five platforms, their labels, icons, order and shared content stay as they are today.

Today the share grid and the share logic meet only through a number. loadSharelist builds five maps, one after another, each holding a "logo" drawable id and a "text" label. The item click handler in showShare then runs switch (position) with cases 0 to 4. Each case opens by declaring its own SHARE_MEDIA platform local: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA, in that order. The comment above the switch says it outright. Positions follow the row order built in loadSharelist, and reordering that list without also changing the switch sends shares to the wrong platform.

That comment is the weakness. The label the user sees and the platform the share goes to live in two separate places that have to be edited together. Nothing ties them to each other. Adding a sixth platform, dropping Weibo, or putting Moments first all need a matching renumbering of the switch. A slip there produces no error. It just posts to the wrong network under the right icon.

The fix I want is for each row to carry its platform, with the click handler reading it from the tapped row. The SimpleAdapter is built with from keys "logo" and "text" only. An extra "platform" entry in each map is ignored for binding but still travels with the row. So I can store the SHARE_MEDIA value right next to the label it belongs to, and nothing about how the grid is drawn changes.

On the reading side, I take the row from the AdapterView rather than from the shareList field. parent.getItemAtPosition(position) returns the adapter's item at that position. For a SimpleAdapter that is the very map the adapter was given. showShare replaces shareList through loadSharelist on every call, so the adapter's own data is the thing the user actually tapped. If the item is not a Map, or its "platform" entry is not a SHARE_MEDIA, the handler returns after dismissing the popup. Today an unknown position also matches no case and does nothing, so that mirrors present behaviour.

With platform now a local set before the switch, the switch can run on the enum itself. The case labels become WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Each case body stays as it is, except that its own SHARE_MEDIA platform declaration has to go. Java does not allow a local in a nested block to redeclare one from an enclosing scope, so leaving those lines in would not compile. The content objects, the shared url, content and title locals, the null share_picture, the Weibo toast, and the setShareMedia-then-directShare sequence all stay exactly where they are. The directShare calls already pass platform, which now comes from the row.

I considered a bigger move instead. I could pull the five case bodies into a separate method keyed by platform and collapse the duplicated setShareContent, setTitle and setTargetUrl calls behind a common content base type. The duplication is real. But collapsing it would mean relying on a shared supertype of the SDK content classes that this file never names. It would also turn a focused change into a reshuffle of working share code. Switching on the enum already removes the coupling that matters, and it keeps each platform's content building readable exactly as before.

I also considered keeping switch (position) and looking the label up instead, switching on the "text" string. That only swaps one fragile key for another, a display string that someone might reword. The enum is the value directShare needs anyway, so it is the natural thing to store.

On the building side, loadSharelist currently spells out five near-identical blocks with hashmap through hashmap4. Adding a third put to each would make them longer still. I fold the block into a small helper that takes the logo id, the label and the platform, builds the map with all three keys, and appends it to shareList. loadSharelist then reads as five lines, in the same order as today: 微信好友 with WEIXIN, 朋友圈 with WEIXIN_CIRCLE, QQ好友 with QQ, QQ空间 with QZONE, 新浪微博 with SINA. Each label sits on the same line as its platform, which is the whole point.

The logo id was put into the map as an autoboxed int before, and it still is, now through the helper's int parameter. SimpleAdapter's binding of an Integer to an ImageView behaves the same. The "Starts from a new list on each call" line and its comment stay, so repeated showShare calls still never duplicate rows. The comment describing the "logo" and "text" keys moves onto the helper and also mentions the unbound "platform" key.

Two comments become false and need mending. The field comment on shareList says the row order fixes the position-to-platform mapping in the item click handler. That is no longer true, since each row now names its platform. The comment above the switch described the position numbering. It becomes a note that the tapped row carries its own platform set in loadSharelist, and that a row without one is ignored.

Take an example: a tap on the third cell, position 2. Under the present lines, switch (position) hits case 2. That declares platform as SHARE_MEDIA.QQ, builds a QQShareContent with title "分享", content "甜果分享下载" and the fixed target link, and calls directShare with QQ. Under the new lines, getItemAtPosition(2) returns the map added third, whose "platform" is SHARE_MEDIA.QQ. The switch hits case QQ and runs the identical body. For the current grid, every position yields the same platform and the same content as before.

A second example shows the difference. Suppose a later change puts the 新浪微博 row first. Under the present lines, a tap on position 0 still reaches case 0 and posts WeChat content while the cell shows the Weibo icon and label. Under the new lines, position 0 now holds the map with SHARE_MEDIA.SINA. The switch reaches case SINA, shows the "分享至微博" toast and posts the combined title, content and link text to Weibo, as the label promises.

Nothing outside the share grid is affected. The public constant MSG_WITHDRAW_INCOME, the title bar back behaviour and the result extras stay untouched. So do onActivityResult, initSocialSDK and the listener, and the way the caller that starts this page with a "url" extra keeps working. A test should pin down that each of the five rows built by loadSharelist carries the platform matching its label. It should also check that a tap on each position reaches directShare with that platform. Finally, a map without a "platform" entry should only dismiss the popup and share nothing.

@@ -86,8 +86,8 @@
 	View vwBlackScreen;
 	PopupWindow popupWindow;
 	/**
-	 * Rows backing the share grid, rebuilt by loadSharelist on each showShare; their order fixes
-	 * the position-to-platform mapping in the item click handler.
+	 * Rows backing the share grid, rebuilt by loadSharelist on each showShare; each row carries
+	 * its target platform under "platform", so the item click handler does not rely on row order.
 	 */
 	private List<Map<String, Object>> shareList; // 分享平台列表
 	
@@ -255,14 +255,18 @@
 				
 				UMImage share_picture = null;
 				
-				// Positions follow the row order built in loadSharelist: 0 WeChat friends, 1
-				// Moments, 2 QQ, 3 Qzone, 4 Weibo; reordering that list without this switch sends
-				// shares to the wrong platform, and any other position matches no case.
-				switch (position) {
-				case 0: // 微信好友
+				// The tapped row carries its own platform, set in loadSharelist, so reordering the
+				// grid there cannot send a share to the wrong platform; a row without one is ignored.
+				Object item = parent.getItemAtPosition(position);
+				Object tapped = (item instanceof Map) ? ((Map<?, ?>) item).get("platform") : null;
+				if (!(tapped instanceof SHARE_MEDIA)) {
+					return;
+				}
+				SHARE_MEDIA platform = (SHARE_MEDIA) tapped;
+
+				switch (platform) {
+				case WEIXIN: // 微信好友
 				{
-					SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-
 					// 微信
 					WeiXinShareContent weixinContent = new WeiXinShareContent();
 					weixinContent.setShareContent(content);
@@ -276,9 +280,8 @@
 							mShareListener);
 					break;
 				}
-				case 1: // 朋友圈
+				case WEIXIN_CIRCLE: // 朋友圈
 				{
-					SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 					CircleShareContent circleMedia = new CircleShareContent();
 					circleMedia.setShareContent(content);
 					circleMedia.setTitle(title);
@@ -289,10 +292,8 @@
 							mShareListener);
 					break;
 				}
-				case 2: // qq好友
+				case QQ: // qq好友
 				{
-					SHARE_MEDIA platform = SHARE_MEDIA.QQ;
-
 					// qq
 					QQShareContent qqShareContent = new QQShareContent();
 					qqShareContent.setShareContent(content);
@@ -304,10 +305,8 @@
 							mShareListener);
 					break;
 				}
-				case 3: // qq空间
+				case QZONE: // qq空间
 				{
-					SHARE_MEDIA platform = SHARE_MEDIA.QZONE;
-
 					// qqzone
 					QZoneShareContent qzone = new QZoneShareContent();
 					qzone.setShareContent(content);
@@ -319,9 +318,8 @@
 							mShareListener);
 					break;
 				}
-				case 4: // 微博
+				case SINA: // 微博
 				{
-					SHARE_MEDIA platform = SHARE_MEDIA.SINA;
 					
 					// Only the Weibo path shows a toast before sharing.
 					Toast.makeText(getApplicationContext(), "分享至微博", Toast.LENGTH_SHORT).show();
@@ -389,33 +387,24 @@
 
 		// 分享平台的排序如下：微信，朋友圈，QQ，QQ空间、新浪微博
 
+		addShareItem(R.drawable.bg_button_wechat, "微信好友", SHARE_MEDIA.WEIXIN);
+		addShareItem(R.drawable.bg_button_fc, "朋友圈", SHARE_MEDIA.WEIXIN_CIRCLE);
+		addShareItem(R.drawable.bg_button_qq, "QQ好友", SHARE_MEDIA.QQ);
+		addShareItem(R.drawable.bg_button_qzone, "QQ空间", SHARE_MEDIA.QZONE);
+		addShareItem(R.drawable.bg_button_weibo, "新浪微博", SHARE_MEDIA.SINA);
+	}
+
+	/**
+	 * Appends one grid row. "logo" holds a drawable resource id and "text" a label, the two keys
+	 * the SimpleAdapter in showShare binds; "platform" is not bound and tells the item click
+	 * handler where the row shares to.
+	 */
+	private void addShareItem(int logo, String text, SHARE_MEDIA platform) {
 		Map<String, Object> hashmap = new HashMap<String, Object>();
-		// Each row stores a drawable resource id under "logo" and a label under "text", the two
-		// keys the SimpleAdapter in showShare binds.
-		hashmap.put("logo", R.drawable.bg_button_wechat);
-		hashmap.put("text", "微信好友");
+		hashmap.put("logo", logo);
+		hashmap.put("text", text);
+		hashmap.put("platform", platform);
 		shareList.add(hashmap);
-
-		Map<String, Object> hashmap1 = new HashMap<String, Object>();
-		hashmap1.put("logo", R.drawable.bg_button_fc);
-		hashmap1.put("text", "朋友圈");
-		shareList.add(hashmap1);
-
-		Map<String, Object> hashmap2 = new HashMap<String, Object>();
-		hashmap2.put("logo", R.drawable.bg_button_qq);
-		hashmap2.put("text", "QQ好友");
-		shareList.add(hashmap2);
-
-		Map<String, Object> hashmap3 = new HashMap<String, Object>();
-		hashmap3.put("logo", R.drawable.bg_button_qzone);
-		hashmap3.put("text", "QQ空间");
-		shareList.add(hashmap3);
-
-		Map<String, Object> hashmap4 = new HashMap<String, Object>();
-		hashmap4.put("logo", R.drawable.bg_button_weibo);
-		hashmap4.put("text", "新浪微博");
-		shareList.add(hashmap4);
-
 	}
 	/**
 	 * 分享返回
